HomeFragment repeats the way it reaches its main page. The set-up, pause and resume code each look the page up in the map and search it for the banner or the transaction grid again. The banner cast, the creation of the banner adapter and the column count are also written out twice. A change to the page layout or to the banner's type therefore has to be made in several places that can drift apart. Please state each of these facts once. The home screen must behave exactly as it does today, including the restored banner position.

The main page is a view stored in pageViews, and almost everything the fragment does with it starts by finding it again. setupViews stores it under the literal key 0 and reads it back with the same literal, while onPause and onResume use HomeFragment.MAIN_PAGE. Both are 0, so the code works, but the reader has to confirm that the two spellings mean the same page.

The child views are handled the same way. setupViews searches for R.id.recycler_view three times in a row, once for the adapter, once for the layout manager and once for the decoration. onResume searches for it again to call setItems. R.id.banner_main is looked up in setupViews, in onPause and in onResume, and onResume looks it up a second time when there is a saved position, although it already holds the same view in a local.

The types differ between those lookups as well. Two of them cast the result to Banner<String, BannerImageAdapter>, and the other two ask for Banner<*, *>. A maintainer who changes the banner's data type has to find both casts and also decide whether the star-projected lookups matter. Nothing is wrong at run time today. The cost is that one fact about the layout is spread over three lifecycle methods.

I want one private accessor for the page, one for the grid and one for the banner, so that the map key, the two view ids and the cast each have a single home. The page accessor keeps the !! on the map entry. The precondition therefore stays the same: setupViews must have inflated the page before onPause or onResume touches it, and a missing page still fails with a NullPointerException at the first access. The comment on pageViews currently says that onPause and onResume use !!, so it has to name the accessors instead.

The accessors should be computed getters and not lateinit fields or by lazy. A lazy value would keep the first page it saw, and if setupViews ever runs again for a recreated view, it would point at a page that is no longer the one in the map. Separate fields would have to be kept in step with pageViews, which must remain because ViewPagerAdapter takes it. A getter that reads the map always agrees with what the pager shows. It does repeat findViewById on each access, so setupViews takes the grid into a local before configuring it.

The second piece of duplication is the banner's content. setupViews and onResume both build a BannerImageAdapter from SetSingleParam.getBannerUrls() and install it. I put that into one small private function that returns the banner, because both callers go on to use it: setupViews sets the indicator and the transformer, and onResume restores the position and calls notifyDataSetChanged. I do not move those later steps into the function, since they belong to only one caller each. The URLs are still read afresh on every call, so a resume picks up whatever getBannerUrls() returns at that moment.

The third is the number 3, which is passed to GridLayoutManager and again to GridDividerItemDecoration. The present comment has to explain that the two must match. A private constant in the companion makes the match hold by construction, and the comment can then say simply that both take the same count. It is private because no other class has a reason to read it, and it sits beside MAIN_PAGE and ZERO_VALUE, which keep their names and values.

The order of operations in onResume matters more than the lookups. The grid receives its new items, the drawer closes, the banner gets its new adapter, the saved item is selected without animation, and only then is notifyDataSetChanged called. Selecting the item before installing the adapter could lose the position, so the restore has to stay after the reload. I keep that sequence exactly and change only how the views are obtained.

Take a fragment that was paused with the banner's currentItem at 2. Under the present lines onPause stores 2. onResume then installs a new adapter on its local banner, logs "set current item:2", finds the banner a second time and calls setCurrentItem(2, false) on it. Under the new lines onPause stores 2 through the accessor, and onResume installs the adapter through the shared function, logs the same text and calls setCurrentItem(2, false) on the banner it already has. It is the same view in both cases, with one search fewer.

On the first resume bannerPosition is null. The present if skips the log and the restore, and a let on the nullable value skips them as well. The let also gives the block a non-null local, so the !! on bannerPosition goes away. A saved position of 0 is not null, so it is still restored and logged in both versions.

Callers should notice nothing. I know that the activity creates the fragment with its no-argument constructor, that Java classes read HomeFragment.ZERO_VALUE, and that the menu listeners go through the password check functions in the companion. None of those signatures or values change, and everything new is private. The only class that is handed the pageViews map is ViewPagerAdapter, which still receives the same map with the page under key 0.

A test worth having would pause and resume the fragment with the banner on a known item and check that the same item is current afterwards, while the banner holds a new adapter instance. A second check would resume without an earlier pause and confirm that no position is forced. For the grid, it is enough to assert that the layout manager's spanCount is 3 and that a resume keeps the same HomeRecyclerAdapter instance and only replaces its items. These checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -44,10 +44,26 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Pages keyed by index, and only MAIN_PAGE is filled; onPause and onResume use !! on it, so
-     * setupViews must have inflated it first.
+     * Pages keyed by index, and only MAIN_PAGE is filled; mainPage uses !! on it, so setupViews
+     * must have inflated it before mainPage, transGrid or mainBanner is read.
      */
     private val pageViews: HashMap<Int, View?> = HashMap()
+
+    /** Read from the map on every access, so it is always the page setupViews inflated last. */
+    private val mainPage: View
+        get() = pageViews[MAIN_PAGE]!!
+
+    /** The transaction grid on the main page. */
+    private val transGrid: RecyclerView
+        get() = mainPage.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The image banner on the main page. The cast fixes its type parameters to String data with
+     * BannerImageAdapter, matching the adapter set in reloadBanner.
+     */
+    private val mainBanner: Banner<String, BannerImageAdapter>
+        get() = mainPage.findViewById<View>(R.id.banner_main) as Banner<String, BannerImageAdapter>
+
     /**
      * Banner item index saved in onPause and reapplied in onResume after the adapter is replaced;
      * null until the first pause.
@@ -86,34 +102,37 @@
         tabs.visibility = View.GONE
         // Inflated without attaching; the map is then handed to ViewPagerAdapter, which shows the
         // view.
-        pageViews[0] = layoutInflater.inflate(R.layout.view_pager_main, pager, false)
-        // page 1
-        val viewPager: View = pageViews[0]!!
+        pageViews[MAIN_PAGE] = layoutInflater.inflate(R.layout.view_pager_main, pager, false)
         // The grid starts from the filtered transaction list; onResume swaps in a fresh one
         // through setItems.
         val recyclerAdapter = HomeRecyclerAdapter(requireActivity(), loadTransList())
         recyclerAdapter.clickCallback = MainMenuItemClickListener(this, recyclerAdapter)
 
-        viewPager.findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
-        // The span count of 3 matches the 3 given to GridDividerItemDecoration, so dividers follow
-        // the columns.
-        viewPager.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        viewPager.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            GridDividerItemDecoration(requireActivity(), 3))
+        val grid = transGrid
+        grid.adapter = recyclerAdapter
+        // Layout and decoration take the same column count, so dividers follow the columns.
+        grid.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
+        grid.addItemDecoration(GridDividerItemDecoration(requireActivity(), GRID_COLUMNS))
 
         val mViewPager = pager
         mViewPager.adapter = ViewPagerAdapter(requireActivity(), pageViews)
         mViewPager.addOnPageChangeListener(NavPageListener(this@HomeFragment))
 
-        // The cast fixes the banner's type parameters to String data with BannerImageAdapter,
-        // matching the adapter set next.
-        val banner = viewPager.findViewById<View>(R.id.banner_main) as Banner<String, BannerImageAdapter>
-        banner.setAdapter(BannerImageAdapter(SetSingleParam.getBannerUrls()))
+        val banner = reloadBanner()
         banner.setIndicator(CircleIndicator(requireContext()))
         banner.setIndicatorGravity(1)
         banner.setBannerGalleryEffect(0, 10)
         banner.addPageTransformer(AlphaPageTransformer())
+    }
+
+    /**
+     * Installs a new adapter over the current banner URLs and returns the banner, so callers can
+     * go on configuring it.
+     */
+    private fun reloadBanner(): Banner<String, BannerImageAdapter> {
+        val banner = mainBanner
+        banner.setAdapter(BannerImageAdapter(SetSingleParam.getBannerUrls()))
+        return banner
     }
 
     fun setupNavMenu() {
@@ -171,7 +190,7 @@
         transManager.printJob = null
         transManager.cupApi.cancelWaitingCard()
         // Saved so onResume can restore the position after it installs a new banner adapter.
-        bannerPosition = pageViews[HomeFragment.MAIN_PAGE]!!.findViewById<Banner<*, *>>(R.id.banner_main).currentItem
+        bannerPosition = mainBanner.currentItem
 
     }
 
@@ -182,17 +201,13 @@
         // collected.
         transManager.viewRef = WeakReference<HomeFragment>(this@HomeFragment)
         setupNavMenu()
-        val viewPager = pageViews[HomeFragment.MAIN_PAGE]!!
-
-        ((viewPager.findViewById<RecyclerView>(R.id.recycler_view).adapter) as HomeRecyclerAdapter).setItems(loadTransList())
+        (transGrid.adapter as HomeRecyclerAdapter).setItems(loadTransList())
         home_drawer.closeDrawer(main_navigation)
-        val banner = viewPager.findViewById<View>(R.id.banner_main) as Banner<String, BannerImageAdapter>
-        banner.setAdapter(BannerImageAdapter(SetSingleParam.getBannerUrls()))
+        val banner = reloadBanner()
         // Jumps back to the saved item without animation.
-        if (bannerPosition != null) {
-            Log.i("HomeFragment", "set current item:$bannerPosition")
-            (pageViews[HomeFragment.MAIN_PAGE]!!.findViewById<Banner<*, *>>(R.id.banner_main))
-                .setCurrentItem(bannerPosition!!, false)
+        bannerPosition?.let { position ->
+            Log.i("HomeFragment", "set current item:$position")
+            banner.setCurrentItem(position, false)
         }
 
         banner.adapter.notifyDataSetChanged()
@@ -273,6 +288,9 @@
     companion object {
         const val MAIN_PAGE = 0
         const val ZERO_VALUE = MAIN_PAGE
+        /** Columns of the transaction grid, shared by its layout manager and its dividers. */
+        private const val GRID_COLUMNS = 3
+
         /**
          * Copies the bank or non-bank list, so removals leave TransactionLists intact, then drops
          * commands with a non-negative code the terminal does not support, and PurchaseTokmob when
